Only the item-tap, short-video list and home grid branches of this callback have constructors that fix their state and put each argument in the slot its branch reads. The result-launcher, text-field config, fling step, cursor drawing and playback-reporter branches can only be built through the untyped six-argument constructor. There, a swapped argument or a wrong state number compiles and only fails with a ClassCastException when the callback first runs. Every branch should be buildable with its real argument types, so the compiler catches slot mix-ups. Existing callers of the untyped constructor must keep working unchanged.

The class packs eight different callbacks behind one BooleanCallback. The state field picks the branch in invoke, and the five captured slots are plain Object fields that each branch casts to whatever it needs. The header comment puts the contract plainly: constructors must put each value in the slot its branch reads. Today only three constructors keep that promise by themselves. The state-7 constructor serves the default branch, and the state-2 and state-3 constructors serve the lazy list and the staggered grid. Each fixes its state and routes its typed parameters into the slots its branch casts.

Every other branch has to go through the six-argument constructor, which takes five Objects and an int. Branch 0 registers an activity-result launcher, branch 1 fills the field input config, branch 4 runs one fling step, branch 5 draws the cursor line and branch 6 builds the playback progress reporter. For those callers nothing ties the int to the right branch, and nothing ties the argument order to the casts. The captured-slot javadoc already admits that a mismatch surfaces as a ClassCastException only when invoke runs.

That failure is especially poor for these branches, because of when they run. Branch 0 runs when a disposable effect starts. It casts captured0 to LauncherRef, captured1 to ResultRegistry, captured2 to String, captured3 to ActivityResultContract and captured4 to MutableState. Branch 5 runs inside a draw pass and casts captured1 to OffsetTranslator and captured2 to EditorValue. Suppose a caller passes the EditorValue first and the OffsetTranslator second with state 5. The code compiles, and the first cursor frame dies at the cast of captured1. The typed constructor I am adding for state 5 takes the CursorState, OffsetTranslator, EditorValue, LayoutResultHolder and CursorBrush in that order. The same swap then becomes a compile error at the call site.

So the change is one constructor per remaining branch, with the same shape as the three that exist. Each has a javadoc naming its state and the slot layout, a signature carrying the real parameter types, the state set to the literal its branch uses, and all five finals assigned. There are five constructors, for states 0, 1, 4, 5 and 6.

For branch 0 the order follows the casts: LauncherRef, ResultRegistry, the String key, the ActivityResultContract, and the MutableState that goes to captured4. I call that parameter callbackState. The branch wraps captured4 in a ResultCallbackLambda and then reads the callback to invoke from its target, so it is probably the same state the caller keeps the current callback in. Branch 1 takes EditorValue, LayoutStateRef, OffsetTranslator, SelectionController and the change BooleanCallback. Branch 4 takes FlingController, ValueBox, Alpha, AnimationConfig and BooleanRef. Branch 6 takes PlaybackTimeline, Owner, String, PlayerHolder and bu1, exactly as the branch hands them to PlaybackProgressReporter. I do not attach any meaning to the last of those. I give it a neutral parameter name and only route it to captured4.

For branch 5 the cursor brush needs one note. The branch tests imageSource against null and falls back to setting only the alpha, so the constructor's javadoc says null is allowed there. The other constructors put up no guards, which matches the existing three. Branch 0 still throws on a null key through key.getClass() when invoke runs, and I leave that behaviour alone.

I considered other approaches that the code itself suggests. One is to make the default branch handle only state 7 and throw for unknown states. That would change what invoke does for any caller relying on the fall-through, and the task does not ask for it. Another is to drop the six-argument constructor. It is in use: a home-screen caller builds the grid lambda with five values and an explicit 3, so it has to stay, exactly as it is. Typed constructors give the safety without touching invoke or any existing call.

Placement matters for readability. I put the state-0 and state-1 constructors right after the generic constructor. I put the state-4, state-5 and state-6 constructors after invoke, just before the existing state-7 one. Reading from invoke downward, the constructors then run roughly in state order: 4, 5, 6, 7, then the older 2 and 3 that were already there.

Overload resolution needs a look, since the class will have eight five-argument constructors. Each one differs from every other in the declared type of at least one position, for example LauncherRef against List or PlayerHolder first, and PlaybackTimeline against PlayerHolder. So calls with real typed arguments resolve to exactly one constructor. A call made entirely of null literals would be ambiguous, but such a call could not produce a working callback anyway. The six-argument constructor differs in arity, so the existing grid call keeps binding to it. That caller still gets the same state 3 and the same slots.

Three comments become partly false and need mending. The header comment should say that every branch now has its own typed constructor. The captured-slot javadoc should narrow the ClassCastException warning to the untyped constructor. The generic constructor's javadoc says "the three constructors below", which will no longer be accurate. It should instead describe itself as the path for callers that choose the state themselves. The state field's javadoc, the branch comments and the state-7, state-2 and state-3 javadocs stay true as they are.

Here is a concrete case. Take the cursor-drawing callback built with the generic constructor as new FlowTaskLambda(cursorState, mapping, value, holder, null, 5). Under both the present and the new code this still works: state is 5, captured4 is null, and the branch uses the alpha-only paint path. Now the same values go through the new constructor as new FlowTaskLambda(cursorState, mapping, value, holder, null). Here null binds to the CursorBrush parameter, because the other four argument types already rule out every other overload. The result is an instance with state 5 and identical slots, so invoke behaves the same.

A second case is the fling step. Under the present code, new FlowTaskLambda(controller, alpha, box, config, ref, 4) compiles. Its first invoke then fails casting captured1 to ValueBox, before any delta is applied. With the typed constructor the same argument order, with Alpha passed where ValueBox is declared, does not compile at all.

A test should pin the slot layout of each new constructor rather than the branch behaviour, which the existing code already defines. For each of states 0, 1, 4, 5 and 6, build an instance through the typed constructor with distinct sentinel objects. Then assert that state equals the branch number, and that captured0 to captured4 hold the sentinels in the order the branch casts them. The fields are public, so this needs no invoke call and no Compose runtime. A further check should confirm that the six-argument constructor still stores its slots in order with the given state, so the existing grid call is covered.

Nothing else in the class needs to change. The switch in invoke, the casts and every branch body stay exactly as they are. The change is purely additive at the construction side, plus the three comment corrections that keep the documentation in step with the new constructors.

@@ -5,7 +5,8 @@
  * text-field input config, 2 and 3 emit items into lazy list and staggered grid scopes, 4 applies
  * one fling step and 5 draws a text cursor line. Branch 6 builds a playback progress reporter, and
  * any other state handles a tapped collected item. Constructors must put each value in the slot
- * its branch reads.
+ * its branch reads. Every branch has its own typed constructor that fixes the state and the slot
+ * layout; the six-argument constructor remains for callers that pick the state themselves.
  */
 package unnamed;
 
@@ -38,8 +39,9 @@
      */
     public final int state;
     /**
-     * The captured slots have no fixed type because each branch casts them differently. A mismatch
-     * between constructor and branch surfaces as ClassCastException only when invoke runs.
+     * The captured slots have no fixed type because each branch casts them differently. The typed
+     * constructors let the compiler check the slot types; through the six-argument constructor a
+     * mismatch between constructor and branch surfaces as ClassCastException only when invoke runs.
      */
     public final Object captured0;
     public final Object captured1;
@@ -48,8 +50,9 @@
     public final Object captured4;
 
     /**
-     * Stores the five slots in order with an explicit state. The three constructors below fix the
-     * state and move their arguments into the slots their branches read.
+     * Stores the five slots in order with an explicit state. Nothing checks that the values match
+     * the casts of the chosen branch; the typed constructors fix the state and move their
+     * arguments into the slots their branches read.
      */
     public FlowTaskLambda(Object captured0, Object captured1, Object captured2, Object captured3, Object captured4, int state) {
         this.state = state;
@@ -58,6 +61,33 @@
         this.captured2 = captured2;
         this.captured3 = captured3;
         this.captured4 = captured4;
+    }
+
+    /**
+     * State-0 constructor: the launcher reference, registry, key and contract fill captured0 to
+     * captured3 and the callback state goes to captured4, the slots branch 0 reads when the
+     * disposable effect starts.
+     */
+    public FlowTaskLambda(LauncherRef launcherRef, ResultRegistry registry, String key, ActivityResultContract contract, MutableState callbackState) {
+        this.state = 0;
+        this.captured0 = launcherRef;
+        this.captured1 = registry;
+        this.captured2 = key;
+        this.captured3 = contract;
+        this.captured4 = callbackState;
+    }
+
+    /**
+     * State-1 constructor: the value, layout state reference, offset mapping, selection controller
+     * and change callback fill captured0 to captured4, as branch 1 casts them.
+     */
+    public FlowTaskLambda(EditorValue value, LayoutStateRef layoutRef, OffsetTranslator mapping, SelectionController controller, BooleanCallback onChange) {
+        this.state = 1;
+        this.captured0 = value;
+        this.captured1 = layoutRef;
+        this.captured2 = mapping;
+        this.captured3 = controller;
+        this.captured4 = onChange;
     }
 
     @Override
@@ -424,6 +454,46 @@
     }
 
     /**
+     * State-4 constructor: the fling controller, running delta box, alpha, animation config and
+     * change flag fill captured0 to captured4, as branch 4 casts them.
+     */
+    public FlowTaskLambda(FlingController flingController, ValueBox accumulated, Alpha alpha, AnimationConfig animationConfig, BooleanRef changed) {
+        this.state = 4;
+        this.captured0 = flingController;
+        this.captured1 = accumulated;
+        this.captured2 = alpha;
+        this.captured3 = animationConfig;
+        this.captured4 = changed;
+    }
+
+    /**
+     * State-5 constructor: the cursor state, offset mapping, value, layout holder and cursor brush
+     * fill captured0 to captured4, as branch 5 casts them. cursorBrush may be null, in which case
+     * only the paint's alpha is adjusted.
+     */
+    public FlowTaskLambda(CursorState cursorState, OffsetTranslator mapping, EditorValue value, LayoutResultHolder layoutHolder, CursorBrush cursorBrush) {
+        this.state = 5;
+        this.captured0 = cursorState;
+        this.captured1 = mapping;
+        this.captured2 = value;
+        this.captured3 = layoutHolder;
+        this.captured4 = cursorBrush;
+    }
+
+    /**
+     * State-6 constructor: the five values fill captured0 to captured4 in the order branch 6
+     * passes them to PlaybackProgressReporter.
+     */
+    public FlowTaskLambda(PlaybackTimeline timeline, Owner owner, String key, PlayerHolder playerHolder, bu1 extra) {
+        this.state = 6;
+        this.captured0 = timeline;
+        this.captured1 = owner;
+        this.captured2 = key;
+        this.captured3 = playerHolder;
+        this.captured4 = extra;
+    }
+
+    /**
      * Sets state 7 for the default branch. collectionRepo goes to captured3 and source to
      * captured2, matching the slots that branch reads rather than the parameter order.
      */
